On the statistics screen, the print-all switch is consulted again each time a summary arrives, so flipping it while a request is running changes what that request delivers. A user who asked for shop and brand together can end up with only the brand summary, and a user who asked for the shop alone can have it treated as half of a combined result. Each press of a print button should deliver exactly what was asked for at that moment. Flipping the switch should still save and relabel at once, but only affect the next press.

The screen has two print buttons and one switch, and between them they can ask for three things: the shop summary alone, the brand summary alone, or both. A combined request runs in two steps. The brand load goes out first, and the brand callback then starts the shop load with the same startTimeParam and endTimeParam. So the callbacks need to know which of the three requests they are answering, and that is where the present code is weak.

Today that knowledge is split. isBrandPrint is set when a button is pressed, so it is a fact about the request. The other half is AppSettings.isStatisticsEnabled(), which is a fact about the switch, and every callback reads it afresh when its response arrives. The comment in the switch listener admits it: flipping the switch while a request is running changes how that response is handled. The handler decides which load to send from one reading of the setting, and the callbacks interpret the answer from another.

Take a combined request for 2024-05-01 00:00 to 18:00. printShopData formats the ends as 20240501000000 and 20240501180000, sets isBrandPrint to false, sees the setting on and calls loadBrandDailySummary. If the user turns the switch off before the brand answer comes, showBrandStatistics evaluates false && true, takes the other branch and treats the brand summary as a single result. The shop load never starts. The user asked for two summaries, gets one, and nothing says the second was dropped.

showBrandNotFound has the same fault in a slightly worse form. With the switch turned off mid-request and no brand record for the range, it shows 品牌汇总无记录 and stops, although the shop summary may well exist. The whole point of chaining from that callback is that a missing brand summary should not cost the user the shop one.

The opposite flip goes wrong too. With the setting off, the shop button sends only loadShopDailySummary. If the switch goes on before the answer, showShopStatistics takes the print-all branch, whose comment says the brand summary was already printed or stored. For this request it was not, because nobody asked for it. brandStatistics is then either null or left over from an earlier combined request, possibly for another range, and pairing it with the fresh shop figures would be misleading. For a sales report I consider that worse than a missing page.

The remedy is to settle the question once, at the press, and let everything after it look at that answer. I want one field holding the kind of request that was started, with three values: SHOP, BRAND and COMBINED. printShopData reads the setting and picks COMBINED or SHOP, printBrandData always picks BRAND, and the callbacks only test whether the kind is COMBINED. In the first example the kind stays COMBINED after the flip, so showBrandStatistics stores the brand result and starts the shop load for the same range. In the second it stays SHOP, so the shop summary is handled on its own.

A smaller fix would be a second boolean beside isBrandPrint, holding the setting as it was at the press. I prefer not to do that. Two booleans describe four states for three real requests, and the callbacks would keep writing conditions such as "enabled and not brand". An enum says what the request is, and each callback is left with a single comparison. It also makes isBrandPrint unnecessary, since BRAND already says that no shop load should follow.

Another option is to disable the switch while a load runs. That needs a reliable signal for the end of every request, including errors, token failures and a progress dialog the user may dismiss, and any missed path would leave the switch dead. A progress dialog probably covers the switch for part of the time already, but I do not want correctness to rest on how that dialog behaves, or on the gap between the brand answer and the start of the shop load.

The two click handlers repeat the same work: save the range, parse the displayed strings, format them as yyyyMMddHHmmss, record a flag and start a load. Since both now have to record the kind at the same point, I fold that into one private method, startRequest, which takes the kind. SHOP goes to loadShopDailySummary, while BRAND and COMBINED both begin with loadBrandDailySummary. The order of steps stays as it is: the range is saved before parsing, and the kind is recorded only once both ends have parsed and the parameters are set, just as isBrandPrint is today.

That ordering matters for the failure path. If a displayed time does not parse, the exception is printed, no load starts, and the previous kind stays in place alongside whatever was requested before. Recording the new kind ahead of the parsing would relabel a request that may still be running. The handlers themselves must stay public with their View parameter, because the generated view binding calls printShopData(v) and printBrandData(v) directly.

Before the first press the field is null. I see no need for a default, because a summary callback presumably only follows a load, and every load is started after the kind is set. Should one arrive anyway, null is not COMBINED, so it would be handled as a single result, and the comparison by reference cannot throw.

What this does not solve is two requests overlapping. The callbacks carry no mark saying which load they belong to, and the kind, like startTimeParam and endTimeParam, describes the last request started. A second press while the first is still running would overwrite all of them, exactly as it does now with isBrandPrint and the parameters. Fixing that would mean passing an identity through the presenter, which is a change to its interface and a separate piece of work.

The listener keeps calling AppSettings.setStatisticsEnabled(isChecked) straight away, so the choice is remembered and the buttons follow the switch. Only the meaning for a running request changes, and several comments must say so: the one in the listener, the one on the switch field, the overview at the top that lists isBrandPrint among the shared fields, and the remark in showBrandStatistics that ties the single-summary branch to print-all being off.

The tests worth having are those that flip the setting between the press and the callback. With a stubbed presenter, start a combined request, turn the setting off, deliver a brand result, and check that the shop load is requested with the same two parameters; then do the same through showBrandNotFound. Next, start a shop request with the setting off, turn it on, deliver a shop result, and check that it goes out alone with no mention of the brand. Finally, a brand press with the setting on should never start a shop load. The cases without a flip deserve one check each, since there the kind matches what the setting would have said and the result should be what it is today.

@@ -3,8 +3,9 @@
  * range through StatisticsPresenter, and hands each result to PrintController or to a picture
  * screen. The activity is the presenter's view: the click handlers turn the displayed times into
  * request parameters and start a load, and the presenter answers through the show callbacks. The
- * handlers and those callbacks share fields: the range, the request parameters, the isBrandPrint
- * flag and the last shop and brand results. A combined request therefore relies on the brand
+ * handlers and those callbacks share fields: the range, the request parameters, the kind of the
+ * last request and the last shop and brand results. The kind is fixed when a button is pressed, so
+ * the print-all switch only affects later presses. A combined request relies on the brand
  * callback running before the shop load it starts. onAfterCreate restores the saved range, and
  * pressing either print button writes the range back.
  */
@@ -69,7 +70,8 @@
     TextView mTvPrintAllStatist;
     /**
      * Toggle for the combined print-all mode. Its state is written straight to AppSettings, and
-     * the result callbacks read that setting at the time each response arrives.
+     * printShopData reads that setting when the shop button is pressed. A request that is already
+     * running keeps the kind it was started with.
      */
     @BindView(R.id.csbtn_print_all_statist)
     CheckSwitchButton mCsbtnPrintAllStatist;
@@ -112,10 +114,28 @@
     private String startTimeParam;
     private String endTimeParam;
     /**
-     * True only after the brand button is pressed; it stops the brand callbacks from chaining a
-     * shop load even when print-all is on.
-     */
-    private boolean isBrandPrint;
+     * What a press of one of the print buttons asked for.
+     */
+    private enum RequestKind {
+        /**
+         * The shop summary alone.
+         */
+        SHOP,
+        /**
+         * The brand summary alone; no shop load follows it.
+         */
+        BRAND,
+        /**
+         * The brand summary first, then the shop summary for the same range.
+         */
+        COMBINED
+    }
+
+    /**
+     * Kind of the last request started, set in startRequest. The result callbacks go by this and
+     * not by the print-all setting, which may have been changed since the button was pressed.
+     */
+    private RequestKind requestKind;
 
     /**
      * Latest results, kept so the shop callbacks can tell whether a brand summary was found and
@@ -187,9 +207,8 @@
         mCsbtnPrintAllStatist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persisted immediately. The result callbacks read AppSettings rather than the
-                // switch, so flipping it while a request is running changes how that response is
-                // handled.
+                // Persisted immediately, but only the next press of the shop button reads it. A
+                // request that is already running is finished the way it was started.
                 AppSettings.setStatisticsEnabled(isChecked);
                 if (isChecked) {
                     mBtnPrintBrand.setVisibility(View.GONE);
@@ -375,12 +394,35 @@
 
     @OnClick(R.id.btn_print_shop)
     public void printShopData(View view) {
+        //打印本店汇总
+        // The print-all setting is read here, once per press; the callbacks then go by the kind.
+        if (AppSettings.isStatisticsEnabled()) {
+            startRequest(RequestKind.COMBINED);
+        } else {
+            startRequest(RequestKind.SHOP);
+        }
+    }
+
+    /**
+     * Requests only the brand summary, whatever the print-all setting.
+     */
+    @OnClick(R.id.btn_print_brand)
+    public void printBrandData(View view) {
+        //打印品牌汇总
+        startRequest(RequestKind.BRAND);
+    }
+
+    /**
+     * Saves the displayed range, turns it into request parameters and starts the first load of the
+     * given kind. The kind is recorded only once the range has parsed, together with the
+     * parameters it belongs to.
+     */
+    private void startRequest(RequestKind kind) {
         // The range is saved before loading, so the next onAfterCreate rebuilds its length from
         // these values.
         StatistTimePrefs.saveStartTime(startTime);
         StatistTimePrefs.saveEndTime(endTime);
 
-        //打印本店汇总
         try {
             // Parses the displayed strings back and reformats them as yyyyMMddHHmmss for the
             // presenter. For example, a 09:30 end with zero seconds is sent ending in 093000.
@@ -391,43 +433,17 @@
             startTimeParam = formatter.format(dateStart);
             endTimeParam = formatter.format(dateEnd);
 
-            // In print-all mode this still starts with the brand load. isBrandPrint false tells
-            // showBrandStatistics and showBrandNotFound to chain the shop load
-            // afterwards.
-            isBrandPrint = false;
-            if (AppSettings.isStatisticsEnabled()) {
+            requestKind = kind;
+            if (kind == RequestKind.SHOP) {
+                presenter.loadShopDailySummary(startTimeParam, endTimeParam);
+            } else {
+                // A combined request also starts with the brand load; showBrandStatistics and
+                // showBrandNotFound chain the shop load afterwards.
                 presenter.loadBrandDailySummary(startTimeParam, endTimeParam);
-            } else {
-                presenter.loadShopDailySummary(startTimeParam, endTimeParam);
             }
         } catch (ParseException e) {
             // An unparsable range is only logged: no request is made and nothing is shown to the
             // user.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests only the brand summary. Setting isBrandPrint to true keeps the brand callbacks from
-     * chaining a shop load, whatever the print-all setting.
-     */
-    @OnClick(R.id.btn_print_brand)
-    public void printBrandData(View view) {
-        StatistTimePrefs.saveStartTime(startTime);
-        StatistTimePrefs.saveEndTime(endTime);
-
-        //打印品牌汇总
-        try {
-            Date dateStart = DateFormatter.getInstance().getDateTimeFormat().parse(startTime);
-            Date dateEnd = DateFormatter.getInstance().getDateTimeFormat().parse(endTime);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            startTimeParam = formatter.format(dateStart);
-            endTimeParam = formatter.format(dateEnd);
-
-            isBrandPrint = true;
-            presenter.loadBrandDailySummary(startTimeParam, endTimeParam);
-        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -485,10 +501,10 @@
         shopStatistics = null;
         if(ts != null) {
             ts.setBrand(false);
-            // In print-all mode the brand summary was already printed or stored by
+            // For a combined request the brand summary was already printed or stored by
             // showBrandStatistics. Here only the shop summary is printed, or both are handed to
             // the combined picture screen.
-            if (AppSettings.isStatisticsEnabled()) {
+            if (requestKind == RequestKind.COMBINED) {
                 shopStatistics = ts;
                 //汇总成功开始打印
                 if(isBrandMode){
@@ -515,7 +531,7 @@
     @Override
     public void showShopNotFound() {
         shopStatistics = null;
-        if (AppSettings.isStatisticsEnabled()) {
+        if (requestKind == RequestKind.COMBINED) {
             // In print mode a found brand summary was already printed, so only the shop's absence
             // is reported. In view mode the combined screen opens with the brand result alone and
             // a null shop.
@@ -550,7 +566,7 @@
             // Chaining happens only for the combined request from the shop button. The brand
             // result is stored and, in print mode, printed; view mode waits for the shop result.
             // The shop load then starts with the same parameters.
-            if (AppSettings.isStatisticsEnabled() && !isBrandPrint) {
+            if (requestKind == RequestKind.COMBINED) {
                 brandStatistics = tabulateStatistics;
                 //打印品牌汇总
                 if(isBrandMode){
@@ -559,8 +575,7 @@
                 //继续获取本店汇总
                 presenter.loadShopDailySummary(startTimeParam, endTimeParam);
             }else{
-                // For a brand-only request, or with print-all off, this single summary is printed
-                // or shown.
+                // For a brand-only request this single summary is printed or shown.
                 if(isBrandMode){
                     PrintController.getInstance().startStatisticsPrint(tabulateStatistics);
                 }else{
@@ -575,7 +590,7 @@
         brandStatistics = null;
         // A missing brand summary still lets the combined request go on to the shop load, which
         // then sees brandStatistics as null.
-        if (AppSettings.isStatisticsEnabled() && !isBrandPrint) {
+        if (requestKind == RequestKind.COMBINED) {
             presenter.loadShopDailySummary(startTimeParam, endTimeParam);
         }else{
             showMessage("品牌汇总无记录");
